Tapping delete on a saved address removes it from the customer's account straight away. One stray tap sends the update to the server, and the screen offers no way to take it back. Deleting should first ask the user to confirm. Cancelling, or dismissing the question, must leave the address untouched and send nothing; agreeing should delete as it does today. Repeated taps should not stack several questions, and the question should close when the screen goes away. The confirmed address must leave the list even if the list was refreshed meanwhile. This applies wherever this address list is used, checkout included.

The delete callback passed to ManageAddressListAdapter goes to work as soon as it is called. It shows a LoginProgressDialog, builds a PUT request for the customer record and queues it. Nothing between the tap and addToRequestQueue gives the user a say. The edit callback next to it is harmless by comparison, because it only opens a form that can be left again.

What makes this worth fixing is the kind of request being sent. The body holds the customer's email and names plus every address whose id differs from the chosen one, so the server is told that the remaining addresses are the full set. Once that succeeds, the toast says "Deleted successfully!" and the row disappears. To get the address back, the user has to type it in again. A question before the request is a small price for that.

Take a list with ids 3, 5 and 7 and a tap on delete for 5. Under the present lines the progress dialog appears at once and the body carries addresses 3 and 7. With the new lines the same tap only opens a dialog titled "Delete address". If the user picks Cancel, no request object is created and all three rows stay. If the user picks Delete, the body carries 3 and 7, exactly as now.

I consider an undo offer after the deletion instead. It would need a second PUT that puts the removed address back, and the server might well give the restored address a new id, which I would have to check. It also needs something to show the offer in. Asking first avoids all of that, since nothing has happened yet when the user changes their mind.

The dialog itself is the AlertDialog from androidx.appcompat. That library is already in use here, as the callbacks cast the activity to AppCompatActivity, so there is no new dependency and the theme is most likely suitable. The builder gets context!!, the same expression that the adapter is constructed with. A delete tap can only come from a row on screen, so the fragment should be attached at that moment.

For structure, I split the work into confirmDelete and deleteAddress. The request code currently sits inside an anonymous listener, inside the argument list of the adapter's constructor, and wrapping it in a button callback would push it one level deeper still. With the split, the adapter's listener casts the item and asks, and the Delete button calls the function that does the work. Both functions are private, because no subclass needs to call them for this.

The cast to AddressesItem moves with that. Today it happens inside getBody, which is probably called later by the request machinery. Now it happens at the tap, so the rest of the path works with a typed address. An item of another type would fail either way, only earlier and in a clearer place. The edit callback already casts its item up front in the same manner.

The prompt brings one new problem with it. While the question is open, time passes, and a refresh that was already running can finish in that window. It refills addressListData, probably with freshly parsed objects. The success listener then calls addressListData.remove(any) with the object from before the refresh, and whether that finds anything depends on how AddressesItem defines equality. That gap exists in principle today, but waiting for an answer makes it much wider.

So the local removal goes by id, as the request body already does. Suppose the user taps delete on 5, a refresh replaces the three entries with new objects for 3, 5 and 7, and the user then confirms. The body leaves out 5 by comparing ids, and the list drops the new object for 5 by the same comparison. Under remove(any), the row for 5 could stay on screen after the success toast if equality is by identity.

Two quick taps are the next case. The second can probably arrive before the first dialog's window takes over input, and that would leave two prompts on top of each other. I keep the open dialog in a field and return early from confirmDelete while it is showing. Once it has been cancelled or answered it no longer shows, so the next tap opens a fresh one, and the field needs no resetting in between.

The same field lets onDestroyView close the prompt. Without that, a rotation while the question is open would leave a dialog attached to an activity that is going away, with a Delete button acting for a view that no longer exists. The prompt is not reopened afterwards. For a destructive action I think it is right that the user taps again. The comment on onDestroyView says that only the list request is cancelled, so it gains a sentence about the prompt.

Everything after the confirmation keeps its present behaviour. The progress dialog still covers the screen and is dismissed on both paths, the success toast has the same text, and a failed request still leaves the list alone and only logs the response. The body keeps its keys, its website id and its removal of the "selected" key, so the server receives what it receives now. An entry with a null id still throws while the body is built. The loop counts over the list size directly, and an empty list gives an empty array as before.

CheckoutSelectAddressFragment extends this fragment and calls super.onViewCreated, so it picks up the same adapter listener and therefore the same question. That is what I want: losing an address during checkout is at least as annoying as on the management screen. ManageAddressActivity only adds the fragment to its container and needs no change. I leave out a switch to turn the prompt off, because no screen has a reason to skip it.

A test should pin down that a delete tap on its own queues nothing, that Cancel and the back button leave the list at its old size, and that Delete queues exactly one PUT whose addresses lack the chosen id. It should also cover a refill of the list between the tap and the confirmation, checking that the row still goes, and a second tap while the prompt is open, checking that there is only one dialog. Destroying the view with the prompt open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * which GETs the customer record and refills addressListData. That same list is handed to the
  * adapter and to each AddAddressFragment, so all of them see one shared collection. Add and edit
  * open AddAddressFragment on the back stack, and their success callbacks pop it and refetch.
- * Delete PUTs the customer back without the chosen address and then drops it locally.
+ * Delete asks for confirmation first, then PUTs the customer back without the chosen address and
+ * drops it locally.
  */
 package com.valrara.popxo.shop
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,16 +50,21 @@
     internal lateinit var addressDeleteRequest: GsonRequestListener<Any>
     open val isSelectable = false
     internal lateinit var addBtn: TypefacedTextView
+    // The last delete prompt shown; kept so that it is not stacked and can be closed with the view.
+    private var deleteConfirmation: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manageaddress, container, false)
     }
 
     /**
      * Only the list request is cancelled here; the isInitialized check guards the case where
-     * fetchdata has not yet assigned it.
+     * fetchdata has not yet assigned it. An open delete prompt is closed as well, so that it does
+     * not outlive the list it asks about.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         if (::addresslistRequest.isInitialized) {
             if (!addresslistRequest.isCanceled)
                 addresslistRequest.cancel()
@@ -103,8 +110,8 @@
         swipeRefresh?.setOnRefreshListener { fetchdata() }
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
         // context!! means the adapter is only built while the fragment is attached. The first
-        // listener handles edit, the second handles delete, and isSelectable is passed through to
-        // the adapter.
+        // listener handles edit, the second asks before deleting, and isSelectable is passed
+        // through to the adapter.
         adpter = ManageAddressListAdapter(context!!, addressListData, object : ShopProductListener {
             override fun ProductListener(any: Any) {
                 val fragment = AddAddressFragment()
@@ -127,64 +134,8 @@
 
         }, object : ShopProductListener {
             override fun ProductListener(any: Any) {
-                // A progress dialog blocks the screen until the PUT succeeds or fails, and both
-                // paths dismiss it.
-                val dialog = LoginProgressDialog.show(context)
-                dialog.show()
-                addressDeleteRequest = object : GsonRequestListener<Any>(Request.Method.PUT,
-                        "https://shop.store-host.example/shop/rest/V1/customers/me",
-                        Any::class.java,
-                        AuthenticationManager.getShopAuth(context),
-                        Response.Listener {
-                            Log.d("Response", "" + it)
-                            POPxoToast.showText(context, "Deleted successfully!")
-                            dialog.dismiss()
-                            // The local list only changes on success; on error it stays as it was,
-                            // so the row remains visible.
-                            addressListData.remove(any)
-                            adpter.notifyDataSetChanged()
-                        },
-                        Response.ErrorListener {
-                            dialog.dismiss()
-                            Log.d("Response", "" + it.networkResponse)
-                        }
-                ) {
-                    // Deleting sends the customer back with every address except the removed one
-                    override fun getBody(): ByteArray {
-                        val mainObj = JSONObject()
-                        mainObj.put("email", AuthenticationManager.getUserEmail(context))
-                        mainObj.put("firstname", AuthenticationManager.getUserFirstName(context))
-                        mainObj.put("lastname", AuthenticationManager.getUserFullName(context))
-                        val addressArray = JSONArray()
-                        val n = addressListData.size
-                        if (n > 0) {
-                            for (i in 0 until n) {
-                                // Entries are matched by id. With ids 3, 5 and 7 and item 5 being
-                                // deleted, the body carries 3 and 7. An entry with a null id
-                                // throws here.
-                                if (addressListData[i].id!! != (any as AddressesItem).id) {
-                                    // Each item goes through Gson and back into a JSONObject so
-                                    // that keys can be removed before it is added to the array.
-                                    val formData = Gson().toJson(addressListData[i])
-                                    val dataMap = JSONObject(formData)
-                                    if (dataMap.has("selected")) {
-                                        dataMap.remove("selected")
-                                    }
-                                    addressArray.put(dataMap)
-                                }
-                            }
-                        }
-                        mainObj.put("addresses", addressArray)
-                        mainObj.put("website_id", 1)
-                        val obj = JSONObject()
-                        obj.put("customer", mainObj)
-
-                        // The result is wrapped as {"customer": {...}}, and the bytes come from
-                        // the default charset of String.toByteArray.
-                        return obj.toString().toByteArray()
-                    }
-                }
-                VolleySingleton.getInstance(context).addToRequestQueue(addressDeleteRequest)
+                // The tapped item arrives as Any here too. Nothing is sent until the user agrees.
+                confirmDelete(any as AddressesItem)
             }
 
         }, isSelectable)
@@ -237,4 +188,78 @@
      * Empty hook for subclasses, called after a non-empty load and before the adapter is notified.
      */
     open fun updateView() {}
+
+    /**
+     * Asks before an address is deleted. Only the Delete button goes on to deleteAddress; Cancel,
+     * the back button and a tap outside the prompt leave the address alone.
+     */
+    private fun confirmDelete(address: AddressesItem) {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(context!!)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete") { _, _ -> deleteAddress(address) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun deleteAddress(address: AddressesItem) {
+        // A progress dialog blocks the screen until the PUT succeeds or fails, and both paths
+        // dismiss it.
+        val dialog = LoginProgressDialog.show(context)
+        dialog.show()
+        addressDeleteRequest = object : GsonRequestListener<Any>(Request.Method.PUT,
+                "https://shop.store-host.example/shop/rest/V1/customers/me",
+                Any::class.java,
+                AuthenticationManager.getShopAuth(context),
+                Response.Listener {
+                    Log.d("Response", "" + it)
+                    POPxoToast.showText(context, "Deleted successfully!")
+                    dialog.dismiss()
+                    // The local list only changes on success; on error the row remains visible.
+                    // Matched by id, as a refresh may have replaced the items since the tap.
+                    addressListData.removeAll { item -> item.id == address.id }
+                    adpter.notifyDataSetChanged()
+                },
+                Response.ErrorListener {
+                    dialog.dismiss()
+                    Log.d("Response", "" + it.networkResponse)
+                }
+        ) {
+            // Deleting sends the customer back with every address except the removed one
+            override fun getBody(): ByteArray {
+                val mainObj = JSONObject()
+                mainObj.put("email", AuthenticationManager.getUserEmail(context))
+                mainObj.put("firstname", AuthenticationManager.getUserFirstName(context))
+                mainObj.put("lastname", AuthenticationManager.getUserFullName(context))
+                val addressArray = JSONArray()
+                for (i in 0 until addressListData.size) {
+                    // Entries are matched by id. With ids 3, 5 and 7 and item 5 being deleted,
+                    // the body carries 3 and 7. An entry with a null id throws here.
+                    if (addressListData[i].id!! != address.id) {
+                        // Each item goes through Gson and back into a JSONObject so that keys
+                        // can be removed before it is added to the array.
+                        val formData = Gson().toJson(addressListData[i])
+                        val dataMap = JSONObject(formData)
+                        if (dataMap.has("selected")) {
+                            dataMap.remove("selected")
+                        }
+                        addressArray.put(dataMap)
+                    }
+                }
+                mainObj.put("addresses", addressArray)
+                mainObj.put("website_id", 1)
+                val obj = JSONObject()
+                obj.put("customer", mainObj)
+
+                // The result is wrapped as {"customer": {...}}, and the bytes come from the
+                // default charset of String.toByteArray.
+                return obj.toString().toByteArray()
+            }
+        }
+        VolleySingleton.getInstance(context).addToRequestQueue(addressDeleteRequest)
+    }
 }
